A ranged node address book stores a start and an end block, but it offers no way to ask what that range means. Code that has to choose the right address book for a given block must compare against startBlock and endBlock by hand. Each caller decides for itself whether the ends are inclusive and how to treat an end that lies before its start. We want the model to answer these range questions itself, with one documented meaning for the range. Builders should also be able to set both ends together and reject an inverted range.

Today the class holds startBlock and endBlock as two plain longs. The comment on those fields says both ends are stored exactly as given and that no ordering between them is checked. Beyond that, the two values have no meaning in the class. The getters hand back the raw numbers. The class javadoc says this is the server's address book "for a block range", yet nothing says whether the range is half-open or closed, or what an inverted pair means. Any code that walks a history of these books to find the one for a block has to settle these questions itself. That is the gap: the type models a range but offers no range behaviour.

I intend to fix the meaning as inclusive at both ends, because start_block and end_block name the first and last block. The class javadoc and the field comment will both say so. A pair where endBlock is less than startBlock is treated as an empty range. It is not an error at the model level. Values arrive from the wire through the proto codec's four-argument constructor, and rejecting them there would change parsing behaviour and could break round-tripping of data the server already holds. So the constructors and the single-field builder setters stay exactly as permissive as they are now. Equality, hashing, size and toString are untouched.

On the instance I want four queries. The first is hasValidRange, which is true when endBlock is not below startBlock. The second is containsBlock(long), which is true when the number lies between the two ends inclusive. The third is blockCount, the number of blocks covered, and 0 for an inverted range. The fourth is overlaps(other), which asks whether two books share at least one block. The first three belong next to the endBlock getter, because they read those two fields. overlaps sits after the address-book convenience methods and works as a relation between two instances.

Here are two examples. Take startBlock 100 and endBlock 199. containsBlock(150) is true, containsBlock(199) is true and containsBlock(200) is false. blockCount is 100. Now take startBlock 10 and endBlock 5. hasValidRange is false, containsBlock(7) is false even though 7 sits numerically between the two values, and blockCount is 0. Under the present lines, a caller who wrote start <= n && n <= end would get the same false for 7. A caller who wrote min/max or end - start + 1 would get true and -4. That divergence is exactly what I want to remove.

blockCount has an overflow edge. The fields are signed longs, and nothing stops a range from running from Long.MIN_VALUE to Long.MAX_VALUE. The count of such a range does not fit in a long. I compute it with Math.subtractExact and Math.addExact, so an unrepresentable count throws ArithmeticException instead of wrapping to a negative or small number. That follows the same reasoning the protobufSize loop already uses with Math.toIntExact. The javadoc will state the exception.

containsBlock does not need that care. Two comparisons against the fields cannot overflow, and an inverted range fails the comparisons naturally, so it does not need its own branch. I still write it as hasValidRange() && ... for readability. overlaps checks that both ranges are valid and then uses the usual closed-interval test: this.startBlock <= other.endBlock and other.startBlock <= this.endBlock. Touching ranges such as 0..99 and 99..200 overlap because block 99 lies in both. Ranges 0..99 and 100..200 do not. A null argument fails fast through Objects.requireNonNull, which the file already imports and uses in addressBookOrThrow.

There is one consequence of the inclusive reading that I should document rather than hide. DEFAULT has startBlock and endBlock both 0, so it covers exactly block 0. containsBlock(0) on the default instance returns true and blockCount returns 1. The builder's field comment already explains that zero is the protobuf default and describes DEFAULT. I extend that comment with this fact so nobody mistakes DEFAULT for an empty range. An alternative is to special-case an all-zero range as empty. I reject that, because a real book covering only block 0 would then become impossible to express.

On the builder, the current API offers only startBlock(long) and endBlock(long) separately. That is fine for codecs but makes it easy to set a reversed pair by accident. I add a blockRange(start, end) setter that assigns both. It throws IllegalArgumentException when end is below start, and the message names both values. I deliberately do not add the check to the existing setters. The codecs and copyBuilder may set the fields one at a time, or in an order where the intermediate state is inverted, and they must keep working exactly as before. The new setter is opt-in strictness for hand-written construction.

Other approaches are suggested by the code. One is to validate in the canonical constructor. It would reject wire data, and it would also make DEFAULT construction depend on the check. Another is to return an Optional or a separate range type. That is heavier than needed for a generated-style model whose other helpers, such as addressBookOrElse and ifAddressBook, are simple methods on the instance. Plain boolean and long methods fit the file's existing shape.

Nothing else in the file has to change for this. The caches are unaffected, because none of the new methods read or write $hashCode or $protobufEncodedSize. The new methods read only the final fields, so they are safe on any instance, including ones parsed with unknown fields. The JSON and proto codecs continue to call the same constructors and getters. Callers parsing a RangedNodeAddressBook and reading startBlock() still get the raw value.

Tests should pin down several cases. Both ends are inclusive in containsBlock. An inverted range reports hasValidRange false, containsBlock false for values between the ends, and blockCount 0. DEFAULT contains block 0 and counts 1. blockCount of MIN_VALUE..MAX_VALUE throws ArithmeticException. overlaps is true for ranges sharing one edge block, false for adjacent ranges, and false whenever either side is inverted. Builder.blockRange accepts equal ends and rejects an inverted pair with IllegalArgumentException, while the separate setters still accept an inverted pair.

@@ -24,6 +24,9 @@
  * This message defines a server’s node address book, which describes the
  * the network nodes to which the server may submit transactions and
  * may receive transaction receipts and query responses from.
+ * <p>
+ * The block range runs from {@code startBlock} to {@code endBlock}, both inclusive. A range whose
+ * end lies before its start covers no blocks; see {@link #hasValidRange()}.
  */
 public final class RangedNodeAddressBook {
 
@@ -49,8 +52,8 @@
     @Nullable
     private final NodeAddressBook addressBook;
     /**
-     * Both ends are stored exactly as given. No ordering between startBlock and endBlock is
-     * checked here.
+     * Both ends are stored exactly as given and are inclusive. No ordering between startBlock
+     * and endBlock is checked here; the range queries below treat an inverted range as empty.
      */
     private final long startBlock;
     private final long endBlock;
@@ -151,6 +154,37 @@
      */
     public long endBlock() {
         return endBlock;
+    }
+
+    /**
+     * @return {@code true} if {@code endBlock} is not before {@code startBlock}, so that the
+     *         inclusive range covers at least one block.
+     */
+    public boolean hasValidRange() {
+        return endBlock >= startBlock;
+    }
+
+    /**
+     * Checks whether a block falls within this address book's inclusive block range.
+     *
+     * @param blockNumber the block number to test
+     * @return {@code true} if the range is valid and {@code startBlock <= blockNumber <= endBlock}
+     */
+    public boolean containsBlock(long blockNumber) {
+        return hasValidRange() && blockNumber >= startBlock && blockNumber <= endBlock;
+    }
+
+    /**
+     * Returns the number of blocks covered by the inclusive block range.
+     *
+     * @return the block count, or {@code 0} if the range is inverted
+     * @throws ArithmeticException if the count does not fit in a {@code long}
+     */
+    public long blockCount() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(endBlock, startBlock), 1L);
     }
 
     /**
@@ -335,6 +369,21 @@
     }
 
     /**
+     * Checks whether this address book's block range shares at least one block with another's.
+     * Both ranges are inclusive, so ranges that meet at a single block overlap. An inverted
+     * range overlaps nothing.
+     *
+     * @param other the address book to compare ranges with
+     * @return {@code true} if both ranges are valid and share at least one block
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public boolean overlaps(@NonNull RangedNodeAddressBook other) {
+        Objects.requireNonNull(other, "other");
+        return hasValidRange() && other.hasValidRange()
+                && startBlock <= other.endBlock && other.startBlock <= endBlock;
+    }
+
+    /**
      * Creates a new builder to build a new immutable {@link RangedNodeAddressBook} based on the values
      * stored in this instance.
      *
@@ -369,7 +418,8 @@
         @Nullable private NodeAddressBook addressBook = null;
         /**
          * Zero matches the protobuf default for the block fields. DEFAULT therefore has startBlock
-         * and endBlock both 0 and addressBook null.
+         * and endBlock both 0 and addressBook null. Because both ends are inclusive, that default
+         * range covers block 0 alone.
          */
         private long startBlock = 0L;
         private long endBlock = 0L;
@@ -461,6 +511,26 @@
             this.endBlock = endBlock;
             return this;
         }
+
+        /**
+         * Sets both ends of the inclusive block range at once. Unlike the separate setters, this
+         * rejects a range whose end lies before its start.
+         *
+         * @param startBlock the first block of the range
+         * @param endBlock the last block of the range
+         * @return a {@link Builder}.
+         * @throws IllegalArgumentException if {@code endBlock} is before {@code startBlock}
+         */
+        @NonNull
+        public Builder blockRange(long startBlock, long endBlock) {
+            if (endBlock < startBlock) {
+                throw new IllegalArgumentException(
+                        "endBlock " + endBlock + " is before startBlock " + startBlock);
+            }
+            this.startBlock = startBlock;
+            this.endBlock = endBlock;
+            return this;
+        }
         /**
          * Getter for the field {@code address_book}.
          *
